The message adapters have a selection mode for deleting messages, but the shared adapter only remembers whether that mode is on, not which rows the user has ticked. Each list has to track the choices itself, and stale ticks can outlive the mode or a new data set. The shared adapter should hold the selected rows, cleared when the mode ends or the items are replaced.

Today the base adapter carries a public `selectionMode` flag with `setSelectionMode` and `isSelectionMode`, plus an `ItemClickListener` that reports a clicked position. Subclasses check `isSelectionMode()` while binding, probably to show a checkbox per row. Nothing here records which positions are checked. Every subclass therefore has to keep its own record. Because rows are reused through `convertView`, a checkbox cannot hold that state itself. The state has to live outside the views and be looked up by position in `bindView`. That is common to every message adapter, so it belongs next to the flag it depends on.

I will keep the selected positions in an `android.util.SparseBooleanArray` owned by the base class. I prefer it to a `Set<Integer>` because it is the platform's usual structure for position-keyed booleans and it avoids boxing. Its `keyAt` order is ascending, which suits callers that delete the selected items. I only store `true` entries and call `delete` on deselect. That way `size()` is the selected count and every key is a selected position. The new methods are `setSelected`, `toggleSelected` (which returns the new state so a click handler can update its checkbox), `isSelected`, `getSelectedCount`, `getSelectedPositions` and `clearSelection`. They only add to the class, so the existing subclasses compile and behave exactly as now.

Two lifecycle points matter. When `setSelectionMode(false)` is called, the ticks from that session are cleared, so the next time the mode opens nothing is pre-selected. Entering the mode leaves the array alone, so a caller may preselect before switching on. `setItems` swaps the whole list, and positions in the old list mean nothing in the new one, so it clears the selection too. I will extend its comment to say so, next to the existing note that `notifyDataSetChanged` is still needed. Removing single items through `getItems()` does not shift the stored positions. Callers that delete items should take `getSelectedPositions` first and then clear or reset. The array is not bounded by `getCount()`, so selecting an out-of-range position is simply remembered. That is harmless and matches how `getItemId` treats positions.

For an example, assume an adapter in selection mode. Today `toggleSelected(2)` does not exist, and the subclass would need its own map. With the change, `toggleSelected(2)` returns true and `getSelectedCount()` is 1. A second `toggleSelected(2)` returns false and the count is back to 0. If positions 1 and 3 are selected, `getSelectedPositions()` gives {1, 3}. After `setSelectionMode(false)`, `isSelected(1)` is false and the count is 0. The same holds after `setItems(newList)`.

A test should pin down the toggle return values, the ascending order of `getSelectedPositions` after selecting 3 then 1, and that deselecting leaves no stray key behind. It should also check that both leaving selection mode and `setItems` empty the selection, while `setSelectionMode(true)` keeps it.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.message.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,11 @@
 
     /**
      * Replaces the reference only; notifyDataSetChanged is still needed for the list to redraw.
+     * Any selected positions are cleared, since they refer to the old list.
      */
     public void setItems(List<? extends Map<String, ?>> items) {
         this.items = items;
+        selectedPositions.clear();
     }
 
     public abstract void initViewHolder(View view);
@@ -113,13 +116,55 @@
         return view;
     }
 
-    /** 设置消息模式 */
+    /** 选择模式下已选中的条目位置, 只保存选中的条目 */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    /** 设置消息模式, 退出选择模式时清空已选条目 */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
     }
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+    }
+
+    /** 切换条目选中状态, 返回切换后的状态 */
+    public boolean toggleSelected(int position) {
+        boolean selected = !selectedPositions.get(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /** 已选条目位置, 升序排列 */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
     }
 
     /** CheckBox点击事件接口回调 */
